The transformer manager is supposed to keep one object selected, but several actions leave the list with no selected object at all. Deleting the highlighted row removes the selection with it. Resetting a list of several objects keeps the first one but does not mark it selected. A saved file that was written in either state loads back with nothing selected.

Whenever the list holds at least one object, exactly one should be selected, and the highlight should land somewhere sensible. This matters because the rest of the app most likely works with the selected transformer.

The manager treats the selected flag on each saTransformer as a single choice. clickButSelect clears every flag before it sets the one for the clicked row. clickButNew clears every existing flag and marks only the appended object. fCreateObjectList then paints that one name with colSelected. So the intended rule is one selected object whenever there are objects at all. Other screens probably read the saved list and act on the selected entry, which makes this rule more than cosmetic.

Two handlers break the rule. clickButDelete calls alObject.remove with the row's tag and redraws. It never checks whether the removed object was the selected one. With [A, B selected, C], deleting B leaves [A, C] with no flag set, and every row is drawn in xlight_grey. clickButReset has a similar gap in its branch for more than one object. It removes everything from the end back to index 1 and keeps index 0 as it was. With [A, B selected], the result is [A], and A is not selected. The one-object branch does not have this problem, because it builds a fresh default with the second constructor argument true. The comment in fLoad describes that default as selected.

fLoad makes things worse over time. Whatever list was saved in onPause comes back unchanged. A list written after one of those deletions or resets reopens with no selection. The only repair fLoad does today is for an empty list, where it adds one selected default. A list with several flags set is also possible in principle, since the flag is stored with each object. The comment in clickButNew already allows for that case.

I want to fix this at each place where the rule can break, and not only in the drawing code. Painting one row as selected without setting its flag would hide the problem on screen while the saved file stays wrong. I also want each action to choose the selection that a user would expect, so a single catch-all normaliser applied after every handler is not enough.

For deletion, the natural choice is the row that takes the deleted row's place. If the deleted row was the last one, the new last row gets the selection. I record the index from indexOf and whether the tag object was selected before removing it. After removal, if it was selected and the list still has objects, I select the object at Math.min(idx, alObject.size() - 1). I keep the call as remove with the object, so the existing comment about ArrayList.remove(Object) stays true. I still extend that comment to describe the new rule. If indexOf returns -1, which should not happen because every row is tagged with a live list member, I treat the object as not selected. Then nothing extra happens, and the remove is a no-op just as it is now.

Two examples. With [A, B selected, C], deleting B gives [A, C] with nothing selected today. With the fix, idx is 1, the new size is 2, and C becomes selected. With [A, B, C selected], deleting C gives idx 2 and size 2, and Math.min(2, 1) is 1, so B becomes selected. Deleting an unselected row changes no flags, as it does today. Deleting the only object leaves an empty list, as before. The next fLoad still turns an empty list into one selected default, so I leave that case alone.

For reset with more than one object, the survivor is always alone at index 0, so I set its flag directly after the loop. With [A, B selected], the result becomes [A] with A selected, and the toast text stays the same. The one-object branch and the empty-list case stay as they are. The comment saying an empty list stays empty is still true. I add a sentence to the reset doc comment saying that the kept original becomes the selected object.

For loading, I add a small private helper that enforces the rule on a non-empty list. It walks the list once. The first selected object keeps its flag and any later selected objects lose theirs. If no object was selected, index 0 is selected. An empty list is left alone. fLoad calls the helper after its existing empty-list fallback. The fallback default is already selected, so the helper does nothing in that case. For a file holding [A, B] with no flags, the helper gives [A selected, B]. For [A selected, B selected], it gives [A selected, B].

I considered calling the helper from the delete and reset handlers too. The helper would always pick index 0, though, and for delete the neighbouring row is the better choice. For reset, index 0 is the only object left, so a direct set is clearer. The helper is therefore used only where the list comes from outside, where there is no user action to suggest a better choice.

Choosing "first selected wins" on load agrees with what the user saw before this fix. fCreateObjectList highlights every selected row, so the user could have seen several highlights. Keeping the earliest one is a stable and predictable choice. clickButNew's current loop, by contrast, clones the last selected object when several are flagged. After the load is normalised that case no longer arises from saved data, and its comment still reads correctly as a hypothetical, so I leave it as it is.

The class header comment describes the manager's behaviour, so I add a sentence there stating the rule. That tells a future reader that handlers must keep it. Nothing a caller sees changes. The intent key, file path, stored objects and toasts all stay the same. Only the selected flags inside the saved list differ, and they differ only in cases that were inconsistent before.

A test should pin down these cases. It should delete the selected middle row and check that the next row becomes selected. It should delete the selected last row and check that the previous row becomes selected. It should delete an unselected row and check that the selection does not move. It should reset a list of three with a non-first selection and check that the remaining object is selected. It should also load a list with no flags set and a list with two flags set, and check that exactly one object, the first selected or index 0, ends up selected.

@@ -6,6 +6,8 @@
  * calls fCreateObjectList, which rebuilds all rows from scratch. Each row's views carry their
  * model object as a tag, so the handlers act on the object directly rather than on a row index.
  * Banner and interstitial ads are shown only when the sFree string resource is "yes".
+ * Whenever the list holds at least one object, exactly one of them is kept selected: every
+ * handler that removes objects and every load repairs the selection before the rows are redrawn.
  */
 package com.ralmebex.ecalc_usa;
 
@@ -202,7 +204,8 @@
     /**
      * With one object, reset replaces it with a new default object. With more than one, it keeps
      * only index 0 and removes the rest from the end backward, so no remaining index shifts during
-     * the loop.
+     * the loop. The kept original then becomes the selected object, even if another object was
+     * selected before the reset.
      */
     public void clickButReset(View v) {
         if (alObject.size() == 1) {
@@ -215,6 +218,9 @@
             for (int ii = alObject.size()-1; ii > 0; ii--) {
                 alObject.remove(ii);
             }
+            // The selected object may have been one of those removed, so the only one left is
+            // marked selected to keep the list from ending up with no selection.
+            alObject.get(0).setbSelected(true);
 
             Toast toast = Toast.makeText(getApplicationContext(), "All objects removed except original.", Toast.LENGTH_SHORT);
             toast.show();
@@ -258,9 +264,24 @@
 
     /**
      * The tag is typed as Object, so ArrayList.remove(Object) runs and removes that model object
-     * itself, not an entry at an index.
-     */
-    public void clickButDelete(View v) {alObject.remove(v.getTag());fCreateObjectList();}
+     * itself, not an entry at an index. If the removed object was the selected one, the object
+     * that moves into its position becomes selected, or the new last object when the deleted one
+     * was last, so the list never loses its selection while it still holds objects.
+     */
+    public void clickButDelete(View v) {
+
+        Object object = v.getTag();
+        int idx = alObject.indexOf(object);
+        boolean bWasSelected = idx >= 0 && ((saTransformer) object).getbSelected();
+
+        alObject.remove(object);
+
+        if (bWasSelected && alObject.size() > 0) {
+            alObject.get(Math.min(idx, alObject.size() - 1)).setbSelected(true);
+        }
+
+        fCreateObjectList();
+    }
 
     /**
      * Keeps exactly one object selected by clearing every flag before setting the clicked row's
@@ -272,6 +293,27 @@
         }
         ((saTransformer) v.getTag()).setbSelected(true);
         fCreateObjectList();
+    }
+
+    /**
+     * Leaves exactly one object selected when the list is not empty: the first selected object
+     * keeps its flag, any later selected objects lose theirs, and if none is selected the object
+     * at index 0 becomes the selected one. An empty list is left as it is.
+     */
+    private void fNormalizeSelection() {
+
+        if (alObject.size() == 0) {return;}
+
+        boolean bFound = false;
+
+        for (int ii = 0; ii < alObject.size(); ii++) {
+            if (alObject.get(ii).getbSelected()) {
+                if (bFound) {alObject.get(ii).setbSelected(false);}
+                bFound = true;
+            }
+        }
+
+        if (!bFound) {alObject.get(0).setbSelected(true);}
     }
 
     /**
@@ -400,5 +442,9 @@
         // If nothing was loaded, one selected default object is added, so the manager never opens
         // with an empty list when it uses the file.
         if (alObject.size() == 0) {alObject.add(new saTransformer("new transformer object", true));}
+
+        // A saved list may have no selected object, or more than one, so the selection is repaired
+        // before the first render.
+        fNormalizeSelection();
     }
 }
